The requisition reply can hold up to 1000 rows, and it is unwrapped and parsed with Gson on the main thread inside the fetch callback. This can stall the screen. The parsing should move off the main thread, and only showing the result should stay on it.

Today onFetchComplete does everything on the callback thread, which is probably the main thread since the same callbacks show the progress dialog and touch views. It cuts the XML wrapper off with response.substring(76, response.length() - 9) and builds a Gson instance. It then deserialises the whole payload into ViewMRFModel before it binds anything. The request asks for pagesize "1000", so one reply can be a large JSON document. Both the string copy and the reflection-based parse then run while the UI cannot draw or take input.

I want to move the substring and the fromJson call to a worker thread, then hand the finished model back with runOnUiThread for binding. The other obvious approach is to shrink pagesize, but that changes what the screen shows and what the server is asked for. Caching the Gson instance would not help, because building it is cheap next to the parse itself. A plain Thread with a Runnable needs no new dependency or import, and it matches the anonymous-class style the file already uses for listeners.

The tag check now comes first, so nothing is parsed for a tag this screen never sent. I use "URL_VIEW_MRF".equals(apiTag) so a null tag returns quietly. Before, a null tag threw inside the try and was only logged, so there is no visible difference. A parse failure is still caught and logged with the same "Exception     " prefix, but now on the worker, and the list is left as it was. The binding keeps its own try/catch, so a null status is still only logged. The comment on that catch now says it covers binding only. The binding runs later than before, so I skip it when isFinishing() is true, because the user may have pressed back while the parse was running. A test has to idle the main looper after delivering the reply before it checks the list or the no-record text.

For example, take a short response such as "abc". substring throws, and the exception is logged either way, now on the worker, and the views do not change. A well-formed success reply used to bind the adapter before onFetchComplete returned. Now the method returns at once, and the adapter is set when the posted Runnable runs on the main thread, provided the activity is not finishing.

@@ -114,17 +114,38 @@
     }
 
     @Override
-    public void onFetchComplete(String response, String apiTag) {
+    public void onFetchComplete(final String response, final String apiTag) {
+        // Only URL_VIEW_MRF, the single tag this activity sends, is handled.
+        if (!"URL_VIEW_MRF".equals(apiTag)){
+            return;
+        }
+        // The reply can hold a full page of rows, so unwrapping and parsing run on a worker thread
+        // and only the binding comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Strip the XML wrapper around the JSON payload
+                    String replaceString_1 = response.substring(76, response.length() - 9);
+                    Gson gson = new GsonBuilder().create();
+                    final ViewMRFModel gsonandroid=gson.fromJson(replaceString_1,ViewMRFModel.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindRequisitions(gsonandroid);
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.e("Exception     "+ e);
+                }
+            }
+        }).start();
+    }
+
+    private void bindRequisitions(ViewMRFModel gsonandroid) {
         try {
-
-            // Strip the XML wrapper around the JSON payload
-            String replaceString_1 = response.substring(76, response.length() - 9);
-
-            Gson gson = new GsonBuilder().create();
-
-            // Only URL_VIEW_MRF, the single tag this activity sends, is handled.
-            if (apiTag.equals("URL_VIEW_MRF")){
-                ViewMRFModel gsonandroid=gson.fromJson(replaceString_1,ViewMRFModel.class);
+            // The activity may have been closed while the reply was being parsed.
+            if (!isFinishing()){
                 // A success status shows the list and gives the adapter the whole model without
                 // checking whether it has rows.
                 if (gsonandroid.getStatus().toString().equals("success")){
@@ -144,8 +165,8 @@
 
             }
         } catch (Exception e) {
-            // Every failure in parsing or binding stops here with only a log entry, so the list
-            // keeps whatever it showed before.
+            // Every failure in binding stops here with only a log entry, so the list keeps
+            // whatever it showed before.
             Logger.e("Exception     "+ e);
         }
     }
